The class comment promises that a projectile blast (shape 2) is drawn as a glowing ball, but it is actually drawn as the same square tube the beam uses, cut to a cube. Only the far face of that cube is capped, so from behind you look into an open box, and the corners reach well past the blast's nominal width. A projectile should be a real sphere centred on the entity, with the same outer glow and white core, fade, colour cycling and minimum size as today. Beams must look exactly as they do now.

The render method first works out what both shapes share: an alpha that fades with age and has a floor, a colour from colorAt, and a half-width `half`, which is half of beamWidth but never less than 0.05. Then it chooses the geometry with two ternaries. For SHAPE_PROJECTILE the length is `half * 2.0F` and the start is `-half`. For anything else the length is `Math.max(0.1F, blast.beamRange)` and the start is 0. Both cases then go to drawBox twice: once for the coloured outer glow and once for a white core at 0.35 of the width.

drawBox draws a square tube along local +Z: four side faces from z0 to z1 and one cap at z1. For a beam that is reasonable. The beam leaves the caster at the origin and is capped at its tip. For the projectile the same call draws a cube from -half to +half on every axis, and the cap at z0 = -half is simply never drawn. Culling is disabled and the blend is additive, so from the back you look straight into the box and see its inside faces. The header comment promises "a glowing ball (shape 2)", and the comment inside the method says plainly that SHAPE_PROJECTILE gives a cube. The code and the class description disagree, and the class description is the one that states what the blast should look like.

A cube also misstates the size. With beamWidth 1.0, half is 0.5 and the cube runs from -0.5 to 0.5, so its corners are about 0.87 from the centre. The blast reads as wider on the diagonal than beamWidth says. A sphere of radius `half` keeps every point at exactly half of beamWidth from the centre, which is what "beamWidth wide" means for a round object.

I do not want to patch the missing z0 cap in drawBox. Capping both ends would also add a face at the beam's origin, which is not asked for. It would also still leave the projectile as a cube. The fix is to give the projectile its own geometry. The render method will branch once on `blast.shape == EntityHexBlast.SHAPE_PROJECTILE`. The projectile branch draws two spheres: radius `half` in the cycling colour at `alpha * 0.45F`, then radius `half * 0.35F` in white at `alpha * 0.8F`. These are the same two layers and the same factors the boxes use today, so fading and colour cycling behave exactly as before. The other branch keeps the beam code. With the projectile case gone it no longer needs the ternaries: the length stays `Math.max(0.1F, blast.beamRange)` and the start is 0.0F. That is exactly what the old non-projectile path computed, so every beam renders unchanged.

The sphere itself goes in a new static method next to drawBox. It is built from latitude bands, each split into longitude slices, and each cell is emitted as one GL_QUADS quad, so the method follows drawBox's style of a single glBegin/glEnd with plain glVertex3f calls. Latitude runs from -π/2 to +π/2. Each ring has height `sin(lat) * r` and radius `cos(lat) * r`, and longitude spins that ring around Y. I use two new constants, 10 stacks and 16 slices. That is 160 quads per shell and 320 per projectile, which is small next to what the immediate-mode entity renderer already handles. At that resolution a ball of a block or less looks round. Named constants keep the count in one place if it needs tuning.

Near the poles, `cos(±π/2)` in double precision is a tiny value, not zero. The quads of the first and last bands shrink to near-triangles, and GL draws them without complaint. A degenerate quad produces no artefact, so I need no special fan for the caps, and the loop stays uniform.

drawBox currently converts the 0xRRGGBB int to glColor4f inline. The sphere needs the same conversion, so I move it into a small static helper and have both drawing methods call it. The expression stays the same, only its place changes, so the beam gets exactly the colour it gets now. The helper sits at the bottom of the class next to clamp, with the other small utilities.

The rotations need some thought. The matrix is translated to mid-height and then turned by yaw and pitch so that local +Z points along the facing. The ball is symmetric, so the turn is harmless. I keep it rather than splitting the transform by shape, because that would put the state setup in two places. Only the comment needs a sentence saying the turn matters for the beam and does nothing visible to the ball.

Blending interacts with the sphere in a useful way. Culling is off and depth writes are off, so the near and far halves of each shell both add light. Rays through the middle cross both halves, while rays at the rim graze a thin edge. The result is brighter in the middle and softer at the edge, which is the glow the class describes. With the cube, the light varied with the cube's faces and edges instead. The core shell sits inside the glow shell, so the two overlap additively as the boxes did. All the GL state changes stay inside the existing try, and the finally block restores them as before.

Some edge cases. With beamWidth 0 or negative, `half` clamps to 0.05, so the ball has radius 0.05 and the core 0.0175: tiny but present, as the cube was. With lifeTicks 0 the alpha guard still divides by 1, which is untouched. The shape test is the same SHAPE_PROJECTILE comparison as before, so any other shape value still falls to the beam path, just as the old ternaries did.

Two worked examples. A projectile with beamWidth 1.0, lifeTicks 20, at age 10 has alpha 0.5 and half 0.5. Today that draws a glow cube spanning ±0.5 at alpha 0.225 and a white cube spanning ±0.175 at alpha 0.4, both open on the -Z face. After the change it draws a glow sphere of radius 0.5 at alpha 0.225 and a white sphere of radius 0.175 at alpha 0.4, closed all round. A beam with beamWidth 0.6 and beamRange 8 has half 0.3 and draws tubes from z 0 to z 8, the outer one 0.3 half-wide and the core 0.105. That is identical before and after.

Comments need to follow the code. The header comment now describes a square beam and a sphere centred on the entity, both made of a glow around a white core. The old remark that SHAPE_PROJECTILE gives a cube is replaced by comments in each branch. The drawBox comment, "A square tube along +Z from z0 to z1", is still accurate. Callers see nothing new: the constructor and the two overridden methods keep their signatures, and the proxy registration that creates the renderer with no arguments still compiles.

A test on a render class in this setup is hard to run without a GL context. The part worth pinning is the geometry. Every vertex the sphere emits should sit at distance r from the origin, within float tolerance. There should be 4 × stacks × slices vertices. The beam path should still produce z bounds of 0 and `max(0.1, beamRange)`. A visual check in game should confirm the projectile looks round from behind, where the cube used to show its open face.

@@ -13,14 +13,18 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws EntityHexBlast from its synced fields: a beam along its facing for beamRange (shape 1) or a glowing
- * ball (shape 2), beamWidth wide, fading over lifeTicks. Untextured and full-bright, like RenderHexDragon.
+ * Draws EntityHexBlast from its synced fields: a square beam along its facing for beamRange (shape 1) or a
+ * glowing sphere centred on the entity (shape 2), beamWidth wide, fading over lifeTicks. Each shape is an
+ * outer glow around a white core. Untextured and full-bright, like RenderHexDragon.
  */
 @SideOnly(Side.CLIENT)
 public class RenderHexBlast extends Render {
 
     private static final ResourceLocation BLANK = new ResourceLocation("hexcolortext", "textures/misc/blank.png");
     private static final int DEFAULT_COLOR = 0xFFD24A;
+    // The ball is drawn as latitude bands (stacks), each split into longitude slices.
+    private static final int BALL_STACKS = 10;
+    private static final int BALL_SLICES = 16;
 
     /**
      * Texturing is disabled while drawing, so this image is never sampled.
@@ -44,7 +48,8 @@
         GL11.glPushMatrix();
         try {
             // The shape is centred at mid-height, then yaw and pitch turn local +Z into the
-            // blast's facing.
+            // blast's facing. The beam needs this; the ball looks the same from every side, so the
+            // turn changes nothing for it.
             GL11.glTranslated(x, y + blast.field_70131_O * 0.5D, z);
             GL11.glRotatef(blast.field_70177_z, 0F, 1F, 0F);
             GL11.glRotatef(blast.field_70125_A, 1F, 0F, 0F);
@@ -61,13 +66,18 @@
             // world light is.
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light & 0xFFFF, light >> 16);
 
-            // SHAPE_PROJECTILE gives a cube centred on the entity. Any other shape runs from the
-            // origin for beamRange, never shorter than 0.1.
-            float length = blast.shape == EntityHexBlast.SHAPE_PROJECTILE ? half * 2.0F : Math.max(0.1F, blast.beamRange);
-            float start = blast.shape == EntityHexBlast.SHAPE_PROJECTILE ? -half : 0.0F;
-            // Outer glow, then a brighter core.
-            drawBox(half, start, start + length, rgb, alpha * 0.45F);
-            drawBox(half * 0.35F, start, start + length, 0xFFFFFF, alpha * 0.8F);
+            if (blast.shape == EntityHexBlast.SHAPE_PROJECTILE) {
+                // SHAPE_PROJECTILE gives a ball of radius half centred on the entity: outer glow,
+                // then a brighter core.
+                drawBall(half, rgb, alpha * 0.45F);
+                drawBall(half * 0.35F, 0xFFFFFF, alpha * 0.8F);
+            } else {
+                // Any other shape runs from the origin for beamRange, never shorter than 0.1.
+                float length = Math.max(0.1F, blast.beamRange);
+                // Outer glow, then a brighter core.
+                drawBox(half, 0.0F, length, rgb, alpha * 0.45F);
+                drawBox(half * 0.35F, 0.0F, length, 0xFFFFFF, alpha * 0.8F);
+            }
         } finally {
             // Restoring in finally means an exception mid-draw cannot leave blending, culling or
             // lighting changed for later renderers.
@@ -96,7 +106,7 @@
 
     // A square tube along +Z from z0 to z1.
     private static void drawBox(float h, float z0, float z1, int rgb, float alpha) {
-        GL11.glColor4f(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, alpha);
+        setColor(rgb, alpha);
         GL11.glBegin(GL11.GL_QUADS);
         // These are the four side faces. With culling off, winding does not matter.
         float[][] sides = {{-h, -h, h, -h}, {h, -h, h, h}, {h, h, -h, h}, {-h, h, -h, -h}};
@@ -114,7 +124,41 @@
         GL11.glEnd();
     }
 
+    // A sphere of radius r centred on the origin, built from BALL_STACKS bands of BALL_SLICES quads
+    // each. The quads touching the poles shrink to near-triangles, which GL draws without trouble.
+    private static void drawBall(float r, int rgb, float alpha) {
+        setColor(rgb, alpha);
+        GL11.glBegin(GL11.GL_QUADS);
+        for (int i = 0; i < BALL_STACKS; i++) {
+            // Latitude runs from -90 degrees at the bottom pole to +90 at the top.
+            double lat0 = Math.PI * i / BALL_STACKS - Math.PI / 2.0D;
+            double lat1 = Math.PI * (i + 1) / BALL_STACKS - Math.PI / 2.0D;
+            float y0 = (float) Math.sin(lat0) * r;
+            float y1 = (float) Math.sin(lat1) * r;
+            float r0 = (float) Math.cos(lat0) * r;
+            float r1 = (float) Math.cos(lat1) * r;
+            for (int j = 0; j < BALL_SLICES; j++) {
+                double lon0 = 2.0D * Math.PI * j / BALL_SLICES;
+                double lon1 = 2.0D * Math.PI * (j + 1) / BALL_SLICES;
+                float c0 = (float) Math.cos(lon0);
+                float s0 = (float) Math.sin(lon0);
+                float c1 = (float) Math.cos(lon1);
+                float s1 = (float) Math.sin(lon1);
+                GL11.glVertex3f(r0 * c0, y0, r0 * s0);
+                GL11.glVertex3f(r0 * c1, y0, r0 * s1);
+                GL11.glVertex3f(r1 * c1, y1, r1 * s1);
+                GL11.glVertex3f(r1 * c0, y1, r1 * s0);
+            }
+        }
+        GL11.glEnd();
+    }
+
     private static float clamp(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
     }
+
+    // Splits a 0xRRGGBB colour into the current GL colour with the given alpha.
+    private static void setColor(int rgb, float alpha) {
+        GL11.glColor4f(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, alpha);
+    }
 }
